The lazy owner supplier can hand ViewModel lookup the owner's ViewModelStore or its default creation extras, but not the owner's default ViewModelProvider.Factory. A screen that scopes a ViewModel to a lazily resolved owner therefore has to resolve the factory some other way, outside this supplier. It also loses the promise that the owner is resolved only when the lookup first runs. The supplier should also be able to produce the owner's default factory from the same Lazy, using a factory the caller names when the owner has none. Existing kind-based suppliers must behave exactly as they do today.

Today the supplier holds a Lazy in `source` and an int in `$kind`, and `invoke()` switches on the kind. Even kinds from 0 to 28 cast the resolved owner to ViewModelStoreOwner and return `getViewModelStore()`. Every other kind goes through the extras path. That path tests whether the owner is a HasDefaultViewModelProviderFactory and returns `getDefaultViewModelCreationExtras()`, or the shared `CreationExtras.Empty.INSTANCE` when it is not. The Lazy is read inside `invoke()`, so building the supplier never touches the owner.

A ViewModel lookup against a custom owner normally needs three producers: store, extras and factory. This class covers two of them. Callers build pairs such as `new StateSupplier(owner, 8)` and `new StateSupplier(owner, 9)`, or 10 and 11, or 20 and 21. The factory has to come from somewhere else. The obvious source is the same owner's `getDefaultViewModelProviderFactory()`. But a caller that reaches for it outside the supplier has to resolve the Lazy early, or repeat the instanceof test that the extras branch already does. That gap in this class's own job is what I want to close.

The first idea the code suggests is to give the factory a kind number of its own. I reject it. Every int already has a meaning: 29, 30, -1 and so on all fall to `default` and return extras, and the header comment promises exactly that. Giving one of them a new meaning would quietly change what some existing supplier returns. A kind also cannot carry the second thing a factory role needs, which is a fallback for owners that do not implement HasDefaultViewModelProviderFactory. Extras have an obvious shared fallback in `CreationExtras.Empty.INSTANCE`. A factory does not. The sensible fallback is usually the hosting screen's own default factory, and only the caller knows what that is.

So the factory role gets its own constructor, `StateSupplier(Lazy source, ViewModelProvider.Factory fallback)`. It records the role in a boolean `factoryRole` and the fallback in `fallbackFactory`. The existing `StateSupplier(Lazy source, int kind)` keeps its signature and now delegates to a private four-argument constructor with `false` and `null`. That private constructor holds the old body unchanged: `super(0)`, then the kind, then the source, with the existing comments kept. It also sets the two new fields. Keeping `super(0)` in one place means both public constructors still build a zero-arity Function0.

The new constructor stores -1 in `$kind`. The value never matters, because `invoke()` tests `factoryRole` before it reaches the switch. I still document this on the `$kind` field, because -1 given to the kind constructor means extras, and someone reading a factory supplier's `$kind` could otherwise draw the wrong conclusion. The new fields are public final like the existing two, which keeps the class consistent. They are documented so that a kind-based supplier's `fallbackFactory` is known to be always null and never read.

Inside `invoke()`, the only change to control flow is an early `if(factoryRole) { return defaultFactory(); }` ahead of `switch($kind)`. The comment above the method currently says that even kinds yield the store and odd kinds the extras. With a third role that comment becomes incomplete, so I reword it to name factory suppliers first and then the kind rule. The switch body, all 29 explicit cases and the default branch stay untouched.

The new private `defaultFactory()` sits at the end of the class and follows the extras branches on purpose. It reads `((Lazy)source).getValue()` on every call. It casts the result to ViewModelStoreOwner first, so an owner of the wrong type fails with the same ClassCastException, at the same moment, as the store and extras branches. It then applies the instanceof test for HasDefaultViewModelProviderFactory on every call, and returns either `getDefaultViewModelProviderFactory()` or `fallbackFactory`. It returns Object so it can be handed straight back from `invoke()`.

I considered skipping the ViewModelStoreOwner cast in the factory path, since only the HasDefaultViewModelProviderFactory interface matters there. I keep the cast. The three producers for one lookup are built on the same Lazy, and it would be odd if the factory supplier accepted an owner that the store supplier then rejects. Failing alike in all three keeps the contract in the `source` field comment true for every role.

I also considered replacing a missing fallback with a fresh `ViewModelProvider.NewInstanceFactory`. That would make the constructor guess what the caller wants and turn a null argument into hidden behaviour. The extras fallback is shared and documented. The factory fallback is the caller's choice, and `defaultFactory()` returns it exactly as given. The constructor's doc says so.

Here are some examples, with an owner that implements both ViewModelStoreOwner and HasDefaultViewModelProviderFactory. `new StateSupplier(owner, 8).invoke()` returns the owner's ViewModelStore, before and after this work. `new StateSupplier(owner, 9).invoke()` returns the owner's default creation extras, before and after. `new StateSupplier(owner, fallback).invoke()` cannot be written at all today. After the change it returns the owner's own default factory. If the owner is only a ViewModelStoreOwner, the same call returns `fallback`, while `new StateSupplier(owner, 9).invoke()` still returns `CreationExtras.Empty.INSTANCE`. A factory supplier reports `$kind` as -1, and -1 given to the kind constructor would mean extras, but the factory supplier never reaches that branch.

Overload resolution needs a moment's thought. Both constructors take a Lazy first. The second parameter is an int in one and a ViewModelProvider.Factory in the other, so an int literal always picks the kind constructor. A literal `null` can only match the reference type and so picks the factory constructor. No existing call changes meaning. The calls with 8, 9, 10, 11, 20 and 21 still compile against the two-argument int constructor and get the same suppliers. The factory type needs a new import of `androidx.lifecycle.ViewModelProvider`. I place it with the existing lifecycle import, in alphabetical order. HasDefaultViewModelProviderFactory stays fully qualified, as the file already writes it.

The header comment describes the supplier as handing out "one of two things" and states the even/odd rule as the whole story. I rewrite it to name three things. The kind rule stays word for word in meaning: even kinds from 0 to 28 return the store, odd kinds and kinds outside 0 to 28 return extras. I add a sentence on suppliers built with a fallback factory, and the sentences about the Lazy being read on every call still hold. The comment on the default branch, about 30 or -2 returning extras, remains accurate because only kind-based suppliers reach it.

Tests should pin down the following. A factory supplier returns the owner's default factory when the owner implements HasDefaultViewModelProviderFactory, and returns the exact fallback instance when it does not. Constructing a factory supplier does not call `getValue()` on the Lazy. An owner that is not a ViewModelStoreOwner makes all three roles throw ClassCastException only at invoke. The factory supplier's `$kind` is -1 while its result is still a factory. Kind-based suppliers with 0, 1, 28, 29 and -2 keep returning store, extras, store, extras and extras respectively. Passing a null fallback selects the factory constructor and yields null only when the owner lacks a default factory.

@@ -1,20 +1,24 @@
 /*
- * Zero-argument supplier that hands ViewModel lookup one of two things taken from a lazily
- * resolved owner: the owner's ViewModelStore or its default creation extras. The kind fixed at
- * construction picks which. Even kinds 0 to 28 return the store, while odd kinds and every kind
- * outside 0 to 28 return extras. The Lazy is read on every call, so its owner is first resolved at
- * the first invoke rather than at construction, and every supplier built on the same Lazy sees the
- * same owner.
+ * Zero-argument supplier that hands ViewModel lookup one of three things taken from a lazily
+ * resolved owner: the owner's ViewModelStore, its default creation extras, or its default
+ * ViewModelProvider.Factory. Suppliers built with a kind pick between the first two: even kinds 0
+ * to 28 return the store, while odd kinds and every kind outside 0 to 28 return extras. Suppliers
+ * built with a fallback factory instead return the owner's default factory, or the fallback when
+ * the owner has none. The Lazy is read on every call, so its owner is first resolved at the first
+ * invoke rather than at construction, and every supplier built on the same Lazy sees the same
+ * owner.
  */
 package app.account;
 
+import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStoreOwner;
 import kotlin.Lazy;
 
 public final class StateSupplier extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
    /**
     * Fixed at construction. Only 0 to 28 are matched explicitly; every other value, including
-    * negatives, falls to the default branch.
+    * negatives, falls to the default branch. Suppliers built with a fallback factory hold -1 here
+    * and never consult it.
     */
    public final int $kind;
    /**
@@ -22,18 +26,47 @@
     * ClassCastException only when invoke() runs, not at construction.
     */
    public final Object source;
+   /**
+    * True only for suppliers built with a fallback factory. Such a supplier returns a
+    * ViewModelProvider.Factory from invoke() and skips the kind switch entirely.
+    */
+   public final boolean factoryRole;
+   /**
+    * Factory returned when the owner does not implement HasDefaultViewModelProviderFactory. Always
+    * null for suppliers built with a kind, which never read it.
+    */
+   public final ViewModelProvider.Factory fallbackFactory;
 
    public StateSupplier(Lazy source, int kind) {
+      this(source, kind, false, null);
+   }
+
+   /**
+    * Builds a supplier whose invoke() returns the owner's default ViewModelProvider.Factory, or
+    * the given fallback when the owner has none. The fallback is returned as given, so the caller
+    * passes the factory it wants used in that case. The owner is still resolved only at invoke.
+    */
+   public StateSupplier(Lazy source, ViewModelProvider.Factory fallback) {
+      this(source, -1, true, fallback);
+   }
+
+   private StateSupplier(Lazy source, int kind, boolean factoryRole, ViewModelProvider.Factory fallback) {
       // Arity 0 matches Function0: invoke takes no arguments.
       super(0);
       this.$kind = kind;
       // Nothing is resolved or checked here, so building the supplier never touches the owner.
       this.source = source;
-   }
-
-   // Even kinds yield the owner's view model store, odd kinds its default creation extras.
+      this.factoryRole = factoryRole;
+      this.fallbackFactory = fallback;
+   }
+
+   // Factory suppliers yield the owner's default factory; for the rest, even kinds yield the
+   // owner's view model store and odd kinds its default creation extras.
    @Override
    public final Object invoke() {
+      if(factoryRole) {
+         return defaultFactory();
+      }
       switch($kind) {
          case 0: {
             // getValue resolves the owner at call time, so the supplier can exist before the owner
@@ -266,4 +299,21 @@
          }
       }
    }
+
+   /**
+    * Resolves the owner through the Lazy on every call, like the store and extras branches, and
+    * asks it for its default factory. The instanceof test runs on each call, so an owner without
+    * HasDefaultViewModelProviderFactory gets fallbackFactory instead of failing.
+    */
+   private Object defaultFactory() {
+      // An owner that is not a ViewModelStoreOwner throws ClassCastException here, matching the
+      // store and extras branches.
+      ViewModelStoreOwner storeOwner = (ViewModelStoreOwner)((Lazy)source).getValue();
+      if(storeOwner instanceof androidx.lifecycle.HasDefaultViewModelProviderFactory) {
+         return ((androidx.lifecycle.HasDefaultViewModelProviderFactory)storeOwner).getDefaultViewModelProviderFactory();
+      }
+
+      // The fallback is whatever the constructor received and is returned as is.
+      return fallbackFactory;
+   }
 }
